An uploaded image is described only by its url and id, so a screen that turns a sideways photo upright for the user has nowhere to keep that choice. When the image data is passed on to another screen, the photo is back on its side. Let the image data also carry a display rotation in quarter turns, zero by default, that can be set directly or advanced by one clockwise turn and that survives parcelling. Angles that are not quarter turns should be refused. Field-based serialization of url and id must stay as it is.

The class carries exactly two facts about an image, url and id, and the parcel carries the same two: writeToParcel writes the string and then the int, and the Parcel constructor reads them back in that order. Anything else a screen knows about how the picture should appear is lost as soon as the object crosses an Intent. IDCardUploadActivity.getIntent takes two of these objects, one for the front and one for the back, so this type already serves as the hand-over between screens. Photos of cards are easily taken sideways, which makes the turn needed to read them a natural thing to hand over too.

I keep the rotation on this object and not in a separate Intent extra. With two images per Intent, a separate extra means one angle for each side and a convention for matching them up, and every later hand-over has to repeat it. Encoding the angle into url is worse, because BaseImageUpload passes getUrl() straight to Uri.parse, and a url with extra text in it might no longer point at the image. A plain int beside id leaves both existing values alone.

The new field is transient. The class is probably also filled from, or sent in, a server message by reflection, and how a user likes to view a photo is no business of that message. Serializers that work from fields normally skip transient ones, so url and id remain the only two they see. A serializer that works from getters could still pick the value up, so which kind the program uses has to be checked. Parcelling is unaffected by the keyword, because the class writes each value by hand.

Only quarter turns make sense here, and several numbers mean the same turn, so the setter stores one canonical value out of 0, 90, 180 and 270. With -90, degrees % 90 is 0, so it passes the check; -90 % 360 stays -90 in Java, adding 360 gives 270, and the final remainder leaves 270. With 450, the first remainder is 90, the sum is 450, and the result is 90. A view can then use the getter without doing arithmetic of its own.

For 45 the setter throws IllegalArgumentException with the offending number in the message, and the earlier rotation is kept because the check comes before the assignment. Rounding to the nearest quarter would hide a caller's mistake and leave 45 itself ambiguous. The clockwise step goes through the same setter: from 270 it passes 360, which is stored as 0, so four steps return to the start. The stored value never exceeds 270, so adding 90 cannot overflow.

In the parcel the rotation goes last, after id, on both sides. Take an image with url "a", id 7 and rotation 90. Under the present lines only "a" and 7 can travel, and there is no third value to restore. Under the new lines the parcel holds "a", 7, 90 and the constructor reads all three back. It can assign the int directly, since only canonical values are ever written. Parcels are meant for passing live data and not for storage, so I accept the extra int; if some code does keep the bytes, that would need checking first.

One case deserves a sentence in the documentation: setUrl does not touch the rotation. Resetting it there would make the result depend on the order in which the setters are called, so a screen that reuses the object for a new photo should set the rotation to 0 itself. Three comments also stop being true once the third value exists, namely the opening description, the one on the no-arg constructor and the one on write order, so they have to change as well.

A test should round-trip an object through a Parcel and compare url, id and rotation, with another value written after it to prove that reads and writes consume the same amount. It should also pin down that a new object reports 0, that -90 gives 270, 360 gives 0 and 450 gives 90, that 45 throws and leaves the previous value, and that four clockwise steps from 90 end at 90.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable holding an uploaded image's url and int id. writeToParcel writes url then id, the
- * protected constructor reads them in that order, and CREATOR rebuilds instances through that
- * constructor. Keeping both orders aligned is what lets a round trip return the same values.
+ * A Parcelable holding an uploaded image's url and int id, plus the rotation to show it with.
+ * writeToParcel writes url, id, then rotation, the protected constructor reads them in that order,
+ * and CREATOR rebuilds instances through that constructor. Keeping both orders aligned is what lets
+ * a round trip return the same values.
  */
 package com.sankuai.merchant.business.selfsettled.data;
 
@@ -18,6 +19,9 @@
 
     private String url;
     private int id;
+    // Clockwise degrees for showing the image: 0, 90, 180 or 270. Transient, so field-based
+    // serializers skip it; the Parcel carries it explicitly.
+    private transient int rotation;
 
     public String getUrl() {
         return url;
@@ -36,7 +40,35 @@
     }
 
     /**
-     * A no-arg constructor for normal creation; url stays null and id 0 until set.
+     * Clockwise degrees to turn the image by when showing it: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90 and stores its equivalent from 0 to 270, so -90 becomes 270.
+     * Only the display is affected; setUrl leaves this value alone, so reset it for a new image.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative value is negative, so shift it into range.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the image a further quarter clockwise; four calls bring it back to where it began.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + 90);
+    }
+
+    /**
+     * A no-arg constructor for normal creation; url stays null, id 0 and rotation 0 until set.
      */
     public SettleUploadImageData(){}
 
@@ -51,9 +83,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 18427);
             return;
         }
-        // Writes the string first, then the int, matching the order the Parcel constructor reads.
+        // Writes url, id, then rotation, matching the order the Parcel constructor reads.
         dest.writeString(this.url);
         dest.writeInt(this.id);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -62,6 +95,7 @@
     protected SettleUploadImageData(Parcel in) {
         this.url = in.readString();
         this.id = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
